In the president's mailbox, a user who is not a receiver sees every receiver first and then all leftover conversations under the history mail heading. That old part is always fully open, so a long history makes the list long and cannot be put away. Let the user tap the history heading to close and reopen that section. The heading should show whether it is open, and when closed also how many conversations it hides and how many of those have unread messages. It starts open, and the choice should survive screen recreation. Other rows stay as they are.

The merge ends by putting a heading after the receiver rows whenever sessions are left in sourceItems, and then appends all of those sessions. The heading is an ordinary SessionItem that carries only a name. Nothing about it lets the user do anything with the section, and the adapter's getCount returns items.size(), so every leftover conversation always takes up a row. For someone who has written to many former receivers, that tail is the least useful part of the screen and also the part that grows.

Take receivers A and B and sessions B, X and Y, where X has two unread messages and Y has none. The merged list is a new entry for A, the session for B, the heading, X and Y. Under the present lines getCount gives 5 and the heading shows the bare name. With the section closed, getCount should give 3, the rows should be A, B and the heading, and the heading should say 1/2: one conversation with unread messages out of two hidden.

There are two places where the hiding could happen. The merge could leave the sessions out of its target, or the adapter could report fewer rows. I prefer the adapter. The merged list is what gets handed on as the fragment's sessions, and the base class probably uses it for its own decisions, such as the empty view. Closing a section is purely a matter of display, so the session data should stay complete, and a tap should only need a redraw rather than another merge.

Cutting the list right after the heading has another useful property: every row that remains keeps its position. If the base class resolves a click by position in the session list, it still lands on the right conversation. For the same reason I reject the tempting variant of hiding only the read conversations and leaving unread ones in view. That would shift rows after the heading, and the position in the adapter would no longer match the position in the list.

The adapter has to know which row is the history heading. A blank contact id is not enough, because a receiver or session that arrives without an id would look the same, and closing the list at such a row would swallow real receivers. Matching on the heading text is fragile too. So the fragment keeps one SessionItem, historyHeader, for its whole life, the merge puts that object in the list, and setItems looks for it by identity. This assumes the base class hands back the same item objects it was given, which is probably so but worth checking.

Reusing one object also avoids an ordering problem. If each merge made a new heading and stored it in a field, a merge could replace the field while the adapter still held the previous list, and the heading would not be recognised until the next redraw. With a single instance, any merged list, older or newer, contains the same heading. The merge sets its name each time, so the text still comes from R.string.history_mail_box.

The position is worked out in setItems and kept, not searched for on every getCount call. ListView insists that the count changes only together with notifyDataSetChanged. Both inputs to the new count respect that: the position changes only in setItems, which showSessions presumably follows with a notification, and the collapsed flag is flipped in the click listener immediately before notifyDataSetChanged. The other write to the flag is in onCreate, before any adapter is attached.

A list with no history must not be affected by the flag. When the user is a receiver, or when the merge leaves no session over, historyHeader is not among the items, the position is -1, and getCount returns the full size even if the section was closed earlier. If history turns up again after a later update, the section is still closed, which is what the user last asked for. A null list keeps giving 0.

For the title I want something that works without new string resources, since this is a matter for this screen alone. A small down-pointing triangle before the name means open and a right-pointing one means closed. When closed, the title ends with the unread and total figures in parentheses. I always write both numbers, so a history with nothing unread reads 0/2 and a lone number never has to be interpreted. Both figures count conversations, not messages, so they can be compared directly.

The unread figure matters more than it may seem. Once rows can be hidden, a new message in an old conversation could go unnoticed, which would be worse than a long list. Computing the figures when the heading is drawn means that any session update that redraws the list refreshes them too. I loop over the items after the heading and test getUnreadCount against zero; that costs one pass per drawing of a single row, which is negligible.

The tap is handled by a click listener on the heading's own view. That makes the view clickable, so a touch on it is consumed there and no longer reaches the list's item click handling, where a heading with no contact id has no meaningful target anyway. The alternative, intercepting the list's item click, would mean working around whatever listener the base class installs, and I would rather not depend on that.

Section views are recycled, so the other branch has to undo the listener. A row that is drawn as a section but is not the history heading keeps its present title and must not toggle anything. Passing null to setOnClickListener is not sufficient, because that method turns a view clickable even when given null, and the row would then swallow touches. Calling setClickable(false) afterwards restores the behaviour such a row has now.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate, with false as the default, so a first visit shows the section open just as today. The activity creates the fragment through newInstance with its intent extras; whether it also does so after a rotation, instead of letting the restored fragment stand, still has to be checked. If it does, the section merely opens again, which is harmless. I do not store the choice permanently, because a mailbox opened days later with its history silently closed would be surprising.

A test should build the list from the example above and pin the row count at 5 when open and 3 after a tap on the heading, with the title ending in (1/2), and back to 5 after a second tap. It should also check that a closed flag leaves a list without the heading at full length, that an unread message arriving for Y while closed turns the title into (2/2), that a blank-id row other than the heading does not react to taps, and that the flag returns after the state is saved and restored.

@@ -5,7 +5,8 @@
  * receiver reply of type 275 arrives in onMessageReceived; both lead to updateEmptyView. That
  * method keeps the sessions unchanged when the current user is a receiver and otherwise merges
  * them with the receiver list. MailBoxAdapter draws the result, showing entries with a blank
- * contact id as section headers.
+ * contact id as section headers. A tap on the history header closes or reopens the sessions below
+ * it; only the adapter hides them, the session list itself stays complete.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -58,6 +59,16 @@
     private ArrayList<SessionItem> mailItems;
 
     private MailBoxAdapter adapter;
+
+    // Key of historyCollapsed in the saved instance state.
+    private static final String STATE_HISTORY_COLLAPSED = "history_collapsed";
+
+    // The one header placed above the history sessions. Every merge reuses this object, so the
+    // adapter can tell it by identity from other entries with a blank contact id.
+    private final SessionItem historyHeader = new SessionItem();
+
+    // True while the user keeps the history section closed.
+    private boolean historyCollapsed;
 
     public static PresidentMailBoxFragment newInstance(Bundle bundle) {
         PresidentMailBoxFragment fragment = new PresidentMailBoxFragment();
@@ -196,12 +207,11 @@
                 }
             }
             // The header is a SessionItem with a name but no contact id, which the adapter draws
-            // as a section row.
+            // as a section row. It is always the same object, see historyHeader.
             if (!sourceItems.isEmpty()) {
-                SessionItem sessionItem = new SessionItem();
                 String text = getString(R.string.history_mail_box);
-                sessionItem.setName(text);
-                targetItems.add(sessionItem);
+                historyHeader.setName(text);
+                targetItems.add(historyHeader);
                 targetItems.addAll(sourceItems);
             }
         } else {
@@ -237,6 +247,20 @@
          * Emoji face size, read once and passed to parse for every row.
          */
         private int textWidth;
+        /**
+         * Index of the history header in items, or -1 when there is none.
+         */
+        private int historyPosition = -1;
+        /**
+         * Closes or reopens the history section.
+         */
+        private final View.OnClickListener historyToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyCollapsed = !historyCollapsed;
+                notifyDataSetChanged();
+            }
+        };
 
         public MailBoxAdapter(Context context) {
             this.context = context;
@@ -246,11 +270,50 @@
 
         public void setItems(ArrayList<SessionItem> items) {
             this.items = items;
-        }
-
+            historyPosition = -1;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == historyHeader) {
+                        historyPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A closed history section ends the list at its header, so the rows that remain keep
+         * their positions.
+         */
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            if (historyCollapsed && historyPosition >= 0) {
+                return historyPosition + 1;
+            }
+            return items.size();
+        }
+
+        /**
+         * The header name behind an open or closed marker. When closed, the number of hidden
+         * sessions with unread messages and the number of all hidden sessions follow, as in (1/2).
+         */
+        private String getHistoryTitle() {
+            String name = StringUtils.nullToEmpty(historyHeader.getName());
+            if (!historyCollapsed) {
+                return "\u25BE " + name;
+            }
+            int total = 0;
+            int unread = 0;
+            for (int i = historyPosition + 1; i < items.size(); i++) {
+                total++;
+                if (items.get(i).getUnreadCount() > 0) {
+                    unread++;
+                }
+            }
+            return "\u25B8 " + name + " (" + unread + "/" + total + ")";
         }
 
         @Override
@@ -295,7 +358,16 @@
                     }
 
                     SessionItem item = (SessionItem) getItem(position);
-                    sectionHolder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
+                    if (position == historyPosition) {
+                        sectionHolder.titleView.setText(getHistoryTitle());
+                        view.setOnClickListener(historyToggle);
+                    } else {
+                        sectionHolder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
+                        // The view may have been the history header before. setOnClickListener
+                        // makes a view clickable even with null, so that is reset as well.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                     break;
                 case 1:
                     ItemHolder holder;
@@ -401,8 +473,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The history section starts open unless it was closed before a recreation.
+        if (savedInstanceState != null) {
+            historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, false);
+        }
         Bundle data = getArguments();
         // Arguments must be present. A blank group number leaves the screen at once.
         groupNumber = data.getString("group_number");
